The adapter decides what to do from bare numbers: 1, 2, 4, 5, 6, 10, 13, 18 and 20 appear as case labels with no hint of their meaning, and a wrong one only goes unnoticed until a callback fires. The order detail branch also buries its phone call under five nested null checks. Give every number that selects a branch a readable name that calling code can use too, and make the phone lookup easy to follow. Existing callers that pass plain numbers must keep working, with the same values and the same behaviour throughout.

The adapter's behaviour in accept, onResult, then and create hangs on an integer, and today that integer is written as a raw literal in each switch. A reader who meets case 13 or case 18 has to read the comment above the switch, or the cast inside the branch, to learn what it stands for. The comments do explain the numbers, but the explanation lives only beside the switch, and whoever constructs an adapter has nothing to write except the number itself.

The second difficulty sits in onResult under case 20. When the Boolean is true, the code goes from the binding to the view model, then to ordersState, to the OrdersViewState, to the first Order and to its phone, with one if for each link. The four statements that actually start the call end up at the bottom of five nested checks, below the outer if. The rule is simple, namely call when there is a phone and otherwise do nothing, but the shape hides it.

These two belong together because both concern the same thing: someone opening a kind-switched method should see at once which use a branch serves and what it does. So I want a name for each number that a switch tests, and I want the order detail branch to read as a phone lookup followed by a call.

For the names I choose public int constants in the class. An enum would be tidier in the abstract, but the constructor accepts an int, and callers depend on that: the login code passes 17 and another caller passes 27. Changing the parameter type would break them, and an overload taking an enum would leave two ways to say the same thing. Int constants are also legal case labels, so the switches keep their form.

The values have to stay exactly as they are: 1 and 2 for create, 4, 5, 6 and 13 for then, 10 for accept, 18 and 20 for onResult. Code elsewhere probably passes some of these as literals, and such a call must keep reaching the same branch. The comment above the constants says that callers pass these numbers and that they must not change, so nobody renumbers them into a neat sequence later.

There is a trap in naming them: a kind only has its meaning inside the method that tests it. An adapter built with 18 whose accept is called does not deliver a Uri; it takes the other path there, which the comment in accept describes as treating target as a ConnectivityStateCallback. I therefore group the constants by method and say so in the comment, so that a name like KIND_URI_RESULT is not taken as a promise about every method.

I deliberately leave the default branches unnamed. The field comment already says that values no switch names fall through to the default case, and that is how 17 and 27 are treated by any of these switches. Inventing names for them would mean guessing which numbers are in use across the program. For the same reason I do not reject unknown numbers at construction, since that would break callers that are right today.

Checking the target's type against the kind in the constructor is tempting too, because a mismatch surfaces late. But an adapter may be used through a method that never reads kind, and I would have to check every construction before claiming that a given number always comes with a given type. That is a change in when exceptions appear, whereas this work is about legibility, so I keep it out.

For the phone, I move the walk into a private static method that takes the OrderDetailFragment and returns the phone or null. It returns early when the view model, ordersState or the state is null, and finishes with the customer phone if there is an order. The branch in onResult then needs one null test before it builds the intent. A chain of Optional calls would be shorter, but plain checks match how the surrounding code is written.

The order of reads matters slightly, and I keep it. The binding is still cast and read first, ordersState.d() is still called once and only when ordersState is present, and c0() is still called only after a phone has been found. A null binding still fails with a NullPointerException, as it does now, because the lookup does not guard that step any more than the nested version does.

As an example, take kind 20 with a result of true and a first order whose phone is 5550100. Under the present lines all five checks pass and the code starts an android.intent.action.CALL intent with the data tel:5550100. Under the new lines the lookup returns 5550100, the single check passes, and the same intent with the same data goes to startActivity. An empty phone string is not null, so it also goes through in both versions, giving tel: with nothing after it.

Now take the same call with a state whose getFirstOrder returns null. Today the fourth check stops the walk and nothing happens. With the lookup in place, the final conditional yields null, the branch skips the intent, and again nothing happens. A false result never enters the lookup at all; it goes to the else part that opens the application details settings screen, and I have no reason to touch that.

The comments need care, since several of them speak in numbers. The constructor taking a ValueProvider2 says that kind is fixed at 2, and the comments in accept, onResult, then and create identify branches by number as well. I reword each of them to use the names, otherwise a reader would have to translate between the two. The constructor assigns the named constant, which is still 2, so create goes on returning the result of get() for it.

A test should pin the numbers as well as the names: build adapters with the literals 1, 2, 4, 5, 6, 10, 13, 18 and 20 and confirm each reaches its named branch, so a later renumbering fails loudly. For the order detail branch, it should cover a missing view model, a missing ordersState, a missing state, a missing order and a missing phone, each starting no activity, plus one complete case that checks the intent's action and data. An unnamed number such as 17 given to accept should still take the default path.

@@ -65,6 +65,23 @@
         ObjectFactory,
         SyncGuard.Section {
 
+    // Kinds that the switches below name, grouped by the method that tests them. A kind has its
+    // meaning only in that method. Callers pass these numbers, so the values must not change.
+
+    // create
+    public static final int KIND_EMPTY_ENUM_SET = 1;
+    public static final int KIND_VALUE_PROVIDER = 2;
+    // then
+    public static final int KIND_RUNNABLE = 4;
+    public static final int KIND_CALLABLE = 5;
+    public static final int KIND_CONTINUATION = 6;
+    public static final int KIND_REMOTE_CONFIG = 13;
+    // accept
+    public static final int KIND_LAMBDA = 10;
+    // onResult
+    public static final int KIND_URI_RESULT = 18;
+    public static final int KIND_CALL_PERMISSION = 20;
+
     /**
      * Values that no switch names fall through to that switch's default case.
      */
@@ -73,10 +90,11 @@
     public final Object target;
 
     /**
-     * The Type argument is ignored and kind is fixed at 2, so create returns target's get().
+     * The Type argument is ignored and kind is always KIND_VALUE_PROVIDER, so create returns
+     * target's get().
      */
     public CallbackAdapter(ValueProvider2 target, Type type) {
-        this.kind = 2;
+        this.kind = KIND_VALUE_PROVIDER;
         this.target = target;
     }
 
@@ -96,10 +114,10 @@
 
     @Override
     public void accept(Object p) {
-        // Kind 10 forwards to a LambdaDispatcher2, and any other kind treats target as a
+        // KIND_LAMBDA forwards to a LambdaDispatcher2, and any other kind treats target as a
         // ConnectivityStateCallback.
         switch (this.kind) {
-            case 10: {
+            case KIND_LAMBDA: {
                 var t = (LambdaDispatcher2) this.target;
                 t.invoke(p);
             }
@@ -123,41 +141,29 @@
 
     @Override
     public void onResult(Object p) {
-        // Kind 18 delivers a Uri, kind 20 handles a Boolean for the order detail screen, and every
-        // other kind handles a Boolean for the variation selection screen.
+        // KIND_URI_RESULT delivers a Uri, KIND_CALL_PERMISSION handles a Boolean for the order
+        // detail screen, and every other kind handles a Boolean for the variation selection screen.
         switch (this.kind) {
-            case 18: {
+            case KIND_URI_RESULT: {
                 var t = (UriResultHandler) this.target;
                 var p2 = (Uri) p;
                 t.onUriResult.invoke(p2);
             }
             break;
 
-            case 20: {
+            case KIND_CALL_PERMISSION: {
                 var t = (OrderDetailFragment) this.target;
                 var is = (Boolean) p;
                 is.getClass();
-                // True dials the first order's customer phone. Each link from binding to phone is
-                // null-checked, so any missing piece quietly does nothing.
+                // True dials the first order's customer phone, and quietly does nothing when there
+                // is no phone to dial.
                 if (is) {
-                    OrderDetailViewModel viewModel = ((OrderDetailBinding) t.getBinding()).viewModel;
-                    if (viewModel != null) {
-                        androidx.lifecycle.o ordersState = viewModel.ordersState;
-                        if (ordersState != null) {
-                            OrdersViewState state = (OrdersViewState) ordersState.d();
-                            if (state != null) {
-                                Order order = state.getFirstOrder();
-                                if (order != null) {
-                                    String phone = order.getCustomerPhone();
-                                    if (phone != null) {
-                                        Context context = t.c0();
-                                        Intent intent = new Intent("android.intent.action.CALL");
-                                        intent.setData(Uri.parse("tel:" + phone));
-                                        context.startActivity(intent);
-                                    }
-                                }
-                            }
-                        }
+                    String phone = findFirstOrderPhone(t);
+                    if (phone != null) {
+                        Context context = t.c0();
+                        Intent intent = new Intent("android.intent.action.CALL");
+                        intent.setData(Uri.parse("tel:" + phone));
+                        context.startActivity(intent);
                     }
                 } else {
                     // False opens the system application details settings screen for the package
@@ -190,25 +196,46 @@
         }
     }
 
+    /**
+     * Returns the customer phone of the first order on the order detail screen, or null when the
+     * view model, its orders state, the order or the phone itself is missing.
+     */
+    private static String findFirstOrderPhone(OrderDetailFragment fragment) {
+        OrderDetailViewModel viewModel = ((OrderDetailBinding) fragment.getBinding()).viewModel;
+        if (viewModel == null) {
+            return null;
+        }
+        androidx.lifecycle.o ordersState = viewModel.ordersState;
+        if (ordersState == null) {
+            return null;
+        }
+        OrdersViewState state = (OrdersViewState) ordersState.d();
+        if (state == null) {
+            return null;
+        }
+        Order order = state.getFirstOrder();
+        return order != null ? order.getCustomerPhone() : null;
+    }
+
     @Override
     public Object then(TaskResult p) {
-        // Kinds 4, 5 and 6 pass the task result to CrashlyticsWorker helpers along with a
-        // Runnable, Callable or Continuation2 target. Kind 13 and the default pass it to
-        // FirebaseRemoteConfig helpers.
+        // KIND_RUNNABLE, KIND_CALLABLE and KIND_CONTINUATION pass the task result to
+        // CrashlyticsWorker helpers along with a Runnable, Callable or Continuation2 target.
+        // KIND_REMOTE_CONFIG and the default pass it to FirebaseRemoteConfig helpers.
         switch (this.kind) {
-            case 4: {
+            case KIND_RUNNABLE: {
                 var t = (Runnable) this.target;
                 return CrashlyticsWorker.d(t, p);
             }
-            case 5: {
+            case KIND_CALLABLE: {
                 var t = (Callable) this.target;
                 return CrashlyticsWorker.g(t, p);
             }
-            case 6: {
+            case KIND_CONTINUATION: {
                 var t = (Continuation2) this.target;
                 return CrashlyticsWorker.e(t, p);
             }
-            case 13: {
+            case KIND_REMOTE_CONFIG: {
                 var t = (FirebaseRemoteConfig) this.target;
                 return FirebaseRemoteConfig.b(t, p);
             }
@@ -267,10 +294,11 @@
 
     @Override
     public Object create() {
-        // Kind 1 builds an empty EnumSet from a generic type, kind 2 returns target's get(), and
-        // any other kind treats target as a message and throws JsonIOException.
+        // KIND_EMPTY_ENUM_SET builds an empty EnumSet from a generic type, KIND_VALUE_PROVIDER
+        // returns target's get(), and any other kind treats target as a message and throws
+        // JsonIOException.
         switch (this.kind) {
-            case 1: {
+            case KIND_EMPTY_ENUM_SET: {
                 var t = (Type) this.target;
                 EnumSet<?> collection;
                 // Example: EnumSet<Color> is parameterized with Color.class as its first argument,
@@ -295,7 +323,7 @@
                 return collection;
             }
 
-            case 2: {
+            case KIND_VALUE_PROVIDER: {
                 return ((ValueProvider2) this.target).get();
             }
 
